A battery temperature module says too little about its positions, and some of it goes stale. It records one position for the highest and one for the lowest reading, even when several sensors show the same value. Sensors without a reading vanish from the list while count still includes them. batteryDataMap keeps describing an old list after batteryDataList is replaced. Let callers get all positions sharing each extreme and all positions without a reading, and make batteryDataMap follow every newly assigned list, even if the map was set by hand. Existing fields, stored columns and parcel order must stay unchanged.

The module summarises temperatures by position, but its position information has three gaps. maxTempPos holds a single Int, readings that the model returns as null are dropped without a trace, and batteryDataMap is built once and never again. All three matter for the same question, namely which sensor a value belongs to, so I treat them as one piece of work.

The first gap is in modelToEntity. It sets maxTemp from model.getValueStr(it.floatValue) and maxTempPos from model.maxItemIndex + 1, so only one index survives. If two sensors share the maximum, or differ by less than the formatted string shows, a report marks one of them as the hottest while another sensor carries the identical text. The minimum, whose position is also one Int, has the same limit.

The second gap is in the loop over 0 until count. A null from model.getData(i) adds nothing to the list, and the existing comment admits that the list can hold fewer than count entries. A consumer can notice that the numbers disagree, but it has to work out for itself which positions are absent.

The third gap is in the batteryDataMap getter. It builds the map only when the backing field is null, and assigning batteryDataList does nothing to that field. After the first successful build, a new list leaves the old map in place, so a lookup by position can return a reading that no longer belongs to the module, or miss one that does.

A concrete case shows the first two gaps. Suppose count is 4, the model returns 31.24, 29.8, null and 31.21, its reading indexes match the loop, and its formatting keeps one decimal. Today maxTemp is "31.2", maxTempPos is 1, and the list holds positions 1, 2 and 4. Nothing says that position 4 also shows "31.2" or that position 3 is silent. With the new properties, maxTempPositions returns 1 and 4, minTempPositions returns 2, and missingPositions returns 3.

For the map, take a module whose list holds positions 1 and 2 and whose batteryDataMap has been read once. If a caller then assigns a list with positions 1, 2 and 3, looking up 3 in the map gives null today, and looking up 1 gives the entry from the first list. With a setter that clears the map, the next read builds it again from the new list, and all three keys resolve to the new entries.

I compute the shared and missing positions on demand instead of storing them. Further columns would change the battery_temp_module table, and further parcel values would change an order that both sides have to agree on. A computed property without a backing field needs neither. It also works for a module that comes back from the database, because ReportDbMgr loads one with db.findFirst, and the answers become complete as soon as a reading list is assigned to it. The list is probably attached separately there, since it carries no column annotation.

Equality of the formatted strings is the right test for sharing an extreme. The list values and maxTemp both come from model.getValueStr, so two equal strings are exactly what a reader of the report sees as equal. Parsing the strings back into floats would depend on the format that the model chooses, and comparing raw floats is impossible once only the entity is left. The consequence is that 31.24 and 31.21 count as shared when both print as "31.2", and I state that in the property's comment.

The recorded position always belongs to the result when it is greater than 0. That keeps maxTempPos inside maxTempPositions, and it gives a sensible answer when the list is null, for example on a summary that has been loaded without its readings. With no extreme and a position of -1 the result is empty. A null maxTemp must not match readings whose value happens to be null, so the comparison runs only when the extreme is present. A sorted set removes duplicates and gives ascending order.

For missing positions, a null list and an empty list must mean different things. When count is above 0, modelToEntity always assigns a list, even if every reading is null, so an empty list with a count of 3 really means that positions 1, 2 and 3 are all silent. A null list means that no readings are attached, and claiming that every sensor is missing would be wrong, so the result is empty. A count of 0 gives the empty range 1..0 and therefore also nothing.

The new properties read batteryDataList directly and not batteryDataMap. Going through the map would build it as a side effect, and its backing field probably ends up in whatever JSON is produced from the object. Asking for a position should not alter the object's serialised form. The cost is one pass over a short list per call, which is acceptable for the handful of sensors that a pack probably has.

The setter changes two things that a caller can notice. A map assigned by hand before the list is now discarded when the list is assigned, and assigning a null list now leaves the map null where an earlier build used to survive. Both follow from the rule that the map describes the current list. Assigning a map after the list still works as it does now, because the getter returns any non-null field. I still have to check that no caller assigns the map first and relies on it afterwards. DiagnosisRepository also creates an empty BatteryTempModule besides calling modelToEntity, so its order of assignments is the one to look at.

One limit remains. If someone changes a mutable list in place after the map exists, no setter runs and the map does not notice. Rebuilding the map on every read would cover that case, but it would hand out a different map each time and would throw away a map that a caller had set. I prefer to document that a new list should be assigned. The summary fields are likewise not recomputed when the list changes, because they come from the model.

Tests should pin down the four-sensor example with its shared maximum, its single minimum and its missing position 3. They should also cover a null list with maxTempPos 5, which gives only 5, an empty list with count 3, which gives 1, 2 and 3 as missing, and a fresh module, which gives three empty results. For the map, a test reads it, replaces the list and checks the new keys, then assigns null and expects null. Finally, a module that is written to a parcel and read back should report the same positions as before. One thing to confirm against the model is that a reading's index equals the i passed to getData, because missingPositions relies on the stored 1-based index.

@@ -2,7 +2,9 @@
  * Summarises one battery temperature module: the reading count, unit, highest and lowest readings
  * with their 1-based positions, spread and average, plus the per-reading list. modelToEntity
  * copies a BatteryModuleData into this shape, with each value formatted as a string by the model.
- * The batteryDataMap getter indexes the reading list on first use. The Parcelable members write
+ * The batteryDataMap getter indexes the reading list on first use after each assignment of the
+ * list. maxTempPositions, minTempPositions and missingPositions are worked out from the summary
+ * and the list on every call and are neither stored nor parcelled. The Parcelable members write
  * and read the summary fields and then the list, in one fixed order.
  */
 package com.jaltanex.nev.battery.test.db.entity
@@ -28,6 +30,8 @@
     @Column(name = "max_temp")
     var maxTemp: String? = null
 
+    // maxTempPos and minTempPos each hold a single 1-based position, or -1 when there is none.
+    // maxTempPositions and minTempPositions also cover the other readings with the same value.
     @Column(name = "max_temp_pos")
     var maxTempPos: Int = -1
 
@@ -43,14 +47,21 @@
     @Column(name = "avg_temp")
     var avgTemp: String? = null
 
+    // Assigning a list drops the map that belonged to the previous one. Changing a list in place
+    // is not noticed once the map is built, so assign a new list instead. The summary fields are
+    // not recomputed.
     var batteryDataList: List<BatteryTempData>? = null
-
-    // Built lazily from batteryDataList, keyed by index
+        set(value) {
+            field = value
+            batteryDataMap = null
+        }
+
+    // Built lazily from batteryDataList, keyed by index. A map assigned by hand is kept until the
+    // next list is assigned.
     var batteryDataMap: LinkedHashMap<Int, BatteryTempData>? = null
         get() {
-            // Built only once, so changes to batteryDataList after the first non-null build are
-            // not reflected. A null or empty list keeps the map null, and duplicate indexes keep
-            // the last entry.
+            // Built at most once per assigned list. A null or empty list keeps the map null, and
+            // duplicate indexes keep the last entry.
             if (field == null && !batteryDataList.isNullOrEmpty()) {
                 field = LinkedHashMap<Int, BatteryTempData>().apply {
                     batteryDataList!!.forEach {
@@ -60,6 +71,53 @@
             }
             return field
         }
+
+    /**
+     * All 1-based positions that show the highest temperature, in ascending order.
+     *
+     * Formatted values are compared, so readings that differ only beyond the displayed precision
+     * count as equal. maxTempPos is always included when it is set, even without a reading list.
+     * Empty when the module has no maximum.
+     */
+    val maxTempPositions: List<Int>
+        get() = positionsShowing(maxTemp, maxTempPos)
+
+    /**
+     * All 1-based positions that show the lowest temperature, in ascending order. Follows the
+     * same rules as [maxTempPositions], with minTemp and minTempPos.
+     */
+    val minTempPositions: List<Int>
+        get() = positionsShowing(minTemp, minTempPos)
+
+    /**
+     * The 1-based positions up to count that have no entry in batteryDataList, in ascending order.
+     *
+     * An empty list means that every position is missing. A null list means that no readings are
+     * attached, so nothing can be said about single positions and the result is empty.
+     */
+    val missingPositions: List<Int>
+        get() {
+            val readings = batteryDataList ?: return emptyList()
+            val present = readings.map { it.index }.toSet()
+            return (1..count).filter { it !in present }
+        }
+
+    // Reads batteryDataList directly, so that asking for positions does not build batteryDataMap
+    private fun positionsShowing(extreme: String?, recordedPos: Int): List<Int> {
+        val positions = sortedSetOf<Int>()
+        if (recordedPos > 0) {
+            positions.add(recordedPos)
+        }
+        // Without an extreme, readings that have no value must not count as a match
+        if (extreme != null) {
+            batteryDataList?.forEach {
+                if (it.value == extreme) {
+                    positions.add(it.index)
+                }
+            }
+        }
+        return positions.toList()
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -106,7 +164,8 @@
                 unit = model.unit
 
                 // Positions are stored 1-based: a max at model index 0 becomes maxTempPos 1, and
-                // -1 remains when the model has no max.
+                // -1 remains when the model has no max. Only the one index that the model reports
+                // is stored, and maxTempPositions finds the others from the reading list.
                 model.maxItem?.let {
                     maxTemp = model.getValueStr(it.floatValue)
                     maxTempPos = model.maxItemIndex + 1
@@ -131,7 +190,9 @@
                     batteryDataList = mutableListOf<BatteryTempData>().apply {
                         for (i in 0 until count) {
                             // Readings the model returns as null are skipped, so the list can hold
-                            // fewer than count entries. Each kept reading gets a 1-based index, so
+                            // fewer than count entries, and missingPositions reports the gaps. The
+                            // list stays non-null even if all are skipped, which marks every
+                            // position as missing. Each kept reading gets a 1-based index, so
                             // model index 4 becomes 5.
                             model.getData(i)?.let {
                                 add(BatteryTempData().apply {
